When the server answers a shop menu request with any status other than "1", the load simply ends: no screen opens, nothing is said, and the user must guess that something went wrong and find the entry point again. Tell the user that the load failed and let them try again on the spot, or decline. If the starting context is not an activity, showing the failure text is enough; if the starting activity has already closed, stay quiet. A response with status "1" must open the menu screen exactly as it does now.

The result handler has a single branch. It compares the response status with "1" and, on a match, builds an intent for ShopMenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the data and starts the screen. There is no else. The comment above the check says as much: with any other status the task ends without navigation. So a request that was answered but turned down produces no visible outcome at all.

This matters more here than on most screens because the list is fetched before the screen exists. If the menu screen were already open, an empty list would at least hint at trouble, and the user could pull to refresh. Here the user stays wherever they were, with nothing to act on. The only remedy is to repeat the original action, and nothing suggests doing so.

The task already receives a failure text: its constructor takes failureMsgResId and passes it to the LoadingTask constructor. The base class probably shows that text when no result comes back at all, but that still has to be checked there. What I can say for sure is that the handler itself does nothing with it for a turned-down response. I keep the same resource id in a field of this task and use it for this case too, so the wording stays the caller's choice. I name the field rejectedMsgResId so that it does not hide a base class field that may well share the parameter's name.

A toast alone would be the smallest remedy, but it only explains the dead end without leading out of it. Opening the menu screen with no data would give the user somewhere to pull to refresh, yet it would change what the screen may receive in "tag_data", and I would rather not lean on how the list view treats a missing list. A dialog with the failure text, a retry button and a cancel button answers both needs and leaves the screen itself alone.

Retry goes back through ShopMenuActivity.open with the same activity. A background task of this sort can probably be executed only once, so reusing the current instance is not an option, and open already builds a fresh one. It also means that a second refusal leads to the same dialog again, for as long as the user keeps asking. The cost is the one open already documents: each call makes a new request on a new thread pool. Since every retry needs a deliberate tap, I see no need for a limit or a delay.

A dialog needs a window, and the task only holds a Context. Three situations follow. If the context is an activity that is still up, the dialog is shown. If it is some other kind of context, attaching a dialog could fail, so the failure text appears as a toast and no retry is offered. If it is an activity that has gone away during the load, nothing is shown, because the user has left the place where the question would make sense.

For the third situation isFinishing is not sufficient. An activity destroyed by a configuration change is not finishing, yet showing a dialog on it would throw. Checking that its decor view still has a window token covers that case, and unlike isDestroyed it does not depend on a newer API level. The two conditions sit together in a small helper so that the dialog code reads straight through.

Take a response with status "0", started from an open activity. Under the present lines the comparison is false, the handler returns and the user sees nothing. Under the new lines the else branch runs, the activity has a live window, and the dialog appears with the failure text. Tapping the retry button calls open again; tapping cancel closes the dialog, and the user is back where they started.

Now take status "1". The comparison is true both before and after, the intent is built with the same class, flag and extra, and startActivity is called on the same context. I leave that branch untouched, including the case of an activity that has closed in the meantime, because changing when a successful load may navigate is a separate decision. A null status would still throw at the comparison, as it does today; that is outside this request as well.

The label on the retry button is a literal in the class. The platform offers a public cancel string, which I use for the negative button, but no public one for retrying, and I cannot count on the application's own resources having a suitable entry. A constant is the honest choice within this class, though it does mean the word is not translated. Moving it into the string resources later would be a one-line affair here.

Three comments need attention. The description at the top covers only a successful response, so it should also say what happens otherwise. The note on open should mention that a retry comes back through it. The comment beside the status check becomes false as soon as other statuses lead to a dialog, so it has to be reworded while its remark about FLAG_ACTIVITY_CLEAR_TOP stays.

Tests should pin down the branching. Status "1" starts ShopMenuActivity with the data in "tag_data" and shows no dialog. Status "0" from a live activity starts nothing and shows a dialog with the supplied failure text; its positive button begins another load and its negative button does not. A non-activity context with status "0" gets a toast only. A finishing activity, and one destroyed without finishing, get neither dialog nor exception.

@@ -2,12 +2,18 @@
  * Loads the shop menu list in the background and shows it in a pull-to-refresh list screen. open
  * starts LoadShopMenuTask; on a successful response its handler launches ShopMenuActivity with the
  * list in the "tag_data" extra, and onCreate hands that list to the list view as its initial data.
+ * When the server answers with any other status, the handler reports the failure and, if the
+ * starting activity is still up, offers to load again.
  */
 package com.evrinor.web.activity.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.beltebex.lib.interfaces.ExError;
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * No copy is cached, so every call makes a new request on a new cached thread pool before the
-	 * screen opens.
+	 * screen opens. A retry after an unsuccessful response comes back through this method, so it
+	 * makes a new request as well.
 	 */
 	public static void open(Context context) {
 		new LoadShopMenuTask(
@@ -55,10 +62,15 @@
 
 	private static class LoadShopMenuTask extends LoadingTask {
 
+		private static final String RETRY_LABEL = "Retry";
+
+		private final int rejectedMsgResId;
+
 		public LoadShopMenuTask(Context context,
 				int loadMsgResId, int failureMsgResId) {
 			super(context, loadMsgResId,
 					failureMsgResId);
+			this.rejectedMsgResId = failureMsgResId;
 		}
 
 		@Override
@@ -90,8 +102,8 @@
 
 		public void handleMenuResult(
 				BaseEntry<ArrayList<AcInfo>> result) {
-			// Only status "1" opens the screen; with any other status the task ends without
-			// navigation, and FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward instead
+			// Only status "1" opens the screen; with any other status the user is offered another
+			// try. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward instead
 			// of stacking a new one.
 			if (result.getStatus().equals("1")) {
 				Intent i = new Intent(this.context,
@@ -99,7 +111,47 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("tag_data", result.getData());
 				this.context.startActivity(i);
+			} else {
+				this.offerRetry();
 			}
+		}
+
+		/**
+		 * Reports the failure and asks whether to load again. A context that is not an activity
+		 * cannot hold the dialog and gets a toast; an activity that has closed gets nothing.
+		 */
+		private void offerRetry() {
+			if (!(this.context instanceof Activity)) {
+				Toast.makeText(this.context, this.rejectedMsgResId,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			final Activity activity = (Activity) this.context;
+			if (!hasLiveWindow(activity)) {
+				return;
+			}
+
+			new AlertDialog.Builder(activity)
+					.setMessage(this.rejectedMsgResId)
+					.setPositiveButton(RETRY_LABEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ShopMenuActivity.open(activity);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * An activity destroyed by a configuration change is not finishing, but its decor view
+		 * has lost its window token.
+		 */
+		private static boolean hasLiveWindow(Activity activity) {
+			return !activity.isFinishing()
+					&& activity.getWindow().getDecorView().getWindowToken() != null;
 		}
 	}
 }
